The privacy screen always opens wherever its scroll state happens to be, normally at the top, and the security reminder with its device list is the last of three sections. A caller that wants to send someone straight to that list, or to the other login methods, has no way to say so, and the user has to find the section by scrolling. Let the caller optionally choose which of the three sections the screen brings into view when it opens. It should happen once, without fighting the user's own scrolling afterwards. Callers that choose nothing should see no difference.

The column receives a `ScrollState` from outside and hands it to `verticalScroll`, and that is all it does about position. The three sections are emitted in a fixed order, with an 8 dp `Spacer` ahead of the login methods and another ahead of the reminder. Nothing records where a section begins, so even a caller holding the same scroll state could only guess a pixel offset. That offset depends on the heights of the cards above, on font scale and on density, so the knowledge has to come from this column's own layout.

I add a nullable `initialSection` as the last constructor parameter, defaulting to null, with a small nested enum naming the three sections. `LoginScreenKt.kt` already constructs this class, and a trailing default keeps such a call compiling with the same meaning. Nesting the enum keeps a general word like `Section` out of the package. The file comment says each constructor field goes to exactly one section, which the new field does not, so that sentence needs rewording too.

To find the offset I use the spacers that already sit before the second and third headers. Measuring the headers themselves would mean passing a modifier to `SectionHeader` or wrapping it, and I would rather not depend on its signature or disturb its layout. The top of a spacer is also a pleasant target, since it leaves the 8 dp gap above the heading. The first section has no spacer, so it gets one with no size, which takes up no room in the column. Only the spacer of the requested section carries a position callback; with null, none does.

The coordinate needs care. Only horizontal padding follows `verticalScroll` in the modifier chain, so a spacer's y position in its parent is exactly the scroll value that puts it at the top of the viewport. That position is relative to the scrolled content, so it does not change as the user scrolls. A root or window position would include the current scroll and the top bar, and would have to be corrected for both.

The scroll itself runs in a `LaunchedEffect` that waits until the target is placed. I key it on whether an offset exists, not on the offset, because a later height change would otherwise restart the effect and cut the animation short. The section is marked as handled before the animation begins, so a drag that interrupts it is final and nothing pulls the user back. That mark is kept with `rememberSaveable`, so a rotation or a return to the screen does not scroll again where saved state is restored. Changing to a different section does scroll again; going to null and back to the same one does not, which I accept for something described as an opening position.

Take a scroll value of 0, a login spacer at 620 px, a reminder spacer at 1400 px and a maximum scroll of 900 px. Today the screen stays at 0 whatever the caller intends. With `LoginMethods` it animates to 620. With `SecurityReminder` it asks for 1400 and stops at 900, the end of the content, so the reminder is as high as it can go. With `SecuritySettings` the target is 0 and nothing moves, though a scroll state handed over at 300 would return to the top. With null the effect finds no offset and returns, leaving 0 or 300 alone.

A Compose test should pin down the null case with a non-zero starting scroll, each of the three sections with content taller than the viewport, and the clamped reminder case. It should also drag away after the animation, recompose with the same section and check that the position holds. Recreating the screen through a state restoration tester covers the saved mark. It is still worth checking on a device how the animation feels alongside the bounce overscroll; animating the scroll state directly probably does not engage it.

@@ -1,8 +1,9 @@
 /*
  * Composes the privacy screen as one scrolling column of three headed sections: security settings,
- * other login methods and a security reminder. Each constructor field goes to exactly one section:
+ * other login methods and a security reminder. Each content field goes to exactly one section:
  * openDialog to the security cards, onLoginClick to the login cards and devices to the reminder
- * list. Each section body builds its content object and invokes it at once with the header
+ * list. initialSection optionally names the section that the column scrolls to when it opens.
+ * Each section body builds its content object and invokes it at once with the header
  * lambda's receiver.
  */
 package app.profile
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quavofen.ng181wa.R
@@ -33,10 +42,30 @@
     private val scrollState: ScrollState,
     private val openDialog: MutableState<AuthMethod?>,
     private val onLoginClick: Function0<Unit>,
-    private val devices: List<LoginDevice>
+    private val devices: List<LoginDevice>,
+    private val initialSection: Section? = null
 ) {
+    enum class Section { SecuritySettings, LoginMethods, SecurityReminder }
+
+    // Reports the scroll offset at which the section starts, but only for the requested section.
+    private fun Modifier.reportTop(section: Section, onTop: (Int) -> Unit): Modifier =
+        if (section != initialSection) this
+        else onGloballyPositioned { onTop(it.positionInParent().y.toInt()) }
+
     @Composable
     operator fun invoke() {
+        var targetTop by remember(initialSection) { mutableStateOf<Int?>(null) }
+        var handledSection by rememberSaveable { mutableStateOf<Section?>(null) }
+        // Keyed on whether the target is placed, not on its offset, so that a later height change
+        // does not cut the animation short.
+        val targetPlaced = targetTop != null
+        LaunchedEffect(initialSection, targetPlaced) {
+            val top = targetTop ?: return@LaunchedEffect
+            if (handledSection == initialSection) return@LaunchedEffect
+            // Marked before scrolling, so a drag that interrupts the animation is final.
+            handledSection = initialSection
+            scrollState.animateScrollTo(top)
+        }
         // Modifier order matters. Top padding comes before the bounce overscroll and scroll,
         // so the top-bar area lies outside both. Horizontal padding comes last, so it insets only
         // the cards.
@@ -47,12 +76,14 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = ScreenHorizontalPadding)
         ) {
+            // The spacer before each header marks where its section starts. This one has no size.
+            Spacer(Modifier.reportTop(Section.SecuritySettings) { targetTop = it })
             // A new content object is created each time this lambda runs. Only the thunks
             // remembered inside its invoke persist across recompositions.
             SectionHeader(stringResource(R.string.privacy_security_setting)) { PrivacySecurityCardsContent(openDialog)(this) }
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp).reportTop(Section.LoginMethods) { targetTop = it })
             SectionHeader(stringResource(R.string.privacy_login_by_other)) { PrivacyLoginCardsContent(onLoginClick)(this) }
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp).reportTop(Section.SecurityReminder) { targetTop = it })
             SectionHeader(stringResource(R.string.privacy_security_reminder)) { PrivacyReminderContent(devices)(this) }
             // navigationBarsPadding adds the navigation bar inset outside the 16 dp height. The
             // bottom gap is therefore that inset plus 16 dp, which lets the last card scroll clear
